The setup of the debug settings screen is hard to read. The handlers for the back button, the logging switch, the spacing under the last row and the row taps are full class bodies nested inside the setup method, and the switch one goes through a local class with a constructor and two forwarding methods to make a single call. The few statements that configure the list get lost among them. Make the setup read as a short sequence of steps, with taps, switch changes and spacing behaving exactly as they do now.

The setup method does a small job: it hooks up the back button, registers two row providers, and gives the list its spacing, layout manager, adapter and tap handling. What makes it long is that each piece of behaviour is written as a whole class in the middle of that sequence. The reader has to step over `@Override` headers and nested braces to find out that the next real step is `setLayoutManager` or `setAdapter`. The problem is purely one of form, so the results must not move.

The worst case is the switch callback. `SwitchChangedCallback` is a local class that extends `Lambda` and implements `Function2`. It has a constructor whose only purpose is to pass the arity 2 to its superclass, a typed method `onSwitchChanged`, and an `invoke` that casts its two arguments and forwards to that method, which in turn forwards to `handleSwitchChanged`. So a single call passes through two layers of forwarding and needs a comment to explain the constructor.

`Function2` is an interface with one abstract method, `invoke`, so a Java lambda can implement it directly. The `Lambda` base class is a runtime helper that Kotlin uses for its own function objects, and nothing here needs what it adds. The arity is already evident from the interface being `Function2`. Writing the callback as a lambda leaves only what matters: the two casts, the call to `handleSwitchChanged`, and returning `Unit.INSTANCE`.

I keep the local variable typed as plain `Function2`, with casts inside the body, rather than `Function2<Boolean, SwitchItem.Action, Unit>`. The class passed to `SwitchProvider` today implements the raw interface, so a raw value is known to be accepted by that constructor. A parameterised type would read better, but whether it fits depends on the constructor's declared type, which still has to be checked. With a raw target the lambda's parameters are `Object`, so the casts stay necessary and the note about them stays true.

Take a switch that is turned on. The provider calls `invoke` with `Boolean.TRUE` and some `SwitchItem.Action`. At present `invoke` unboxes the first to `true`, casts the second, calls `onSwitchChanged`, and that calls `handleSwitchChanged(true, type)` before `Unit.INSTANCE` goes back. With the lambda the same two conversions happen in the same order, `handleSwitchChanged(true, type)` is called straight away, and `Unit.INSTANCE` is returned. The effect is the same with one hop fewer.

The failing inputs matter as well. If the first argument is null, unboxing throws a `NullPointerException` before anything is handled, and it still does with the lambda because the cast to `Boolean` feeds a `boolean` parameter. If the second argument has the wrong type, the cast still throws a `ClassCastException`. I don't want to soften either, since they are the contract the existing comment describes, so that comment moves along with the casts.

The back button listener is the simplest. `View.OnClickListener` has a single method, so a lambda fits. The early return when `ClickInvoker.onClick(view)` gives true must survive as a return from the lambda, which it does. The qualified `DebugActivity.this.onBackPressed()` exists only because `this` inside an anonymous class is the listener; in a lambda the enclosing activity is the receiver, so a plain `onBackPressed()` names the same call.

The row tap handler follows the same pattern. `OnItemClickListener` is implemented here with a single method, so a lambda with `baseAdapter`, `view` and `position` can replace it. Inside it, `adapter` must still mean the activity's own field and not the argument, because `getItem(position)` is assigned to a `SettingsAdapter.Entry`. Since the argument is called `baseAdapter`, there is no clash, and I keep that name for exactly this reason.

For example, a tap at position 2 on a row holding a `SettingItem`: if `ClickInvoker.tryBrvahItemClick` returns true, both forms stop there. If it returns false, both fetch the entry at 2, find it is a `SettingItem`, and pass it to `handleSettingAction`. If the entry is of another kind, such as a switch row, both do nothing. The two comments explaining the early stop and the skipped switch rows remain useful, so they stay with the statements they describe.

The spacing can't follow the same route. `RecyclerView.ItemDecoration` is an abstract class, not a functional interface, so a lambda is not possible. Leaving it inline would keep one class body in the middle of the otherwise short sequence, between the provider registration and the layout manager. Giving it a name, `LastRowSpacing`, at the end of the activity lets the setup say what is attached, while the 55 dp rule sits in one documented place.

I make `LastRowSpacing` a private inner class rather than a static one. The condition compares the child's position with `adapter.getItemCount() - 1`, and `adapter` is the activity's field. A static class would need the adapter handed to it, or would have to ask `parent` or `state` for a count, and the latter could differ from the adapter's count during an update. Keeping the same expression against the same object avoids that question altogether. The decoration already holds the activity implicitly today, so nothing about its lifetime changes.

With seven rows, the child at position 6 equals 7 - 1, so its bottom offset becomes `DensityUtils.dpToPx(55.0f)`; the child at position 5 does not match and its offsets are left alone. Both forms give that. The odd case is a view with no adapter position, which reports -1, while the adapter is empty: then -1 equals 0 - 1 and the space is applied. That holds before and after, and I leave it as it is.

Three imports lose their purpose along the way: `BaseQuickAdapter` and `OnItemClickListener`, whose types the compiler now infers from `setOnItemClickListener`, and `Lambda`. `Function2` and `Unit` stay in use. The one build condition is that the module compiles at Java 8 level or higher. That is probably already so given the AndroidX dependencies, but it should be confirmed. The screen is opened from the settings page by its route path, `/chs/DebugActivity`, so none of this reaches the code that launches it.

There is no new behaviour to cover, so any test should pin down what must not shift. Toggling the switch should reach `handleSwitchChanged` once with the right state, a tap that `ClickInvoker` intercepts should run no action, and a tap on a switch row should not reach `handleSettingAction`. A layout check that only the last row carries the bottom space would guard the named decoration. These are instrumented checks by nature; failing that, walking through the screen by hand covers the same four points.

@@ -24,19 +24,16 @@
 
 import unnamed.ActivityDebugBinding;
 import unnamed.BaseBindingActivity;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import unnamed.ChannelUtil;
 import unnamed.ClickInvoker;
 import unnamed.SettingsAdapter;
 import unnamed.DensityUtils;
 import unnamed.EnvironmentSwitchDialog;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import unnamed.Logger;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import unnamed.PreferenceUtils;
 import unnamed.RedDotManager;
 import unnamed.SettingItem;
@@ -124,66 +121,36 @@
 
     public final void initView() {
         fitStatusBarViews(CollectionsKt.listOf(new View[]{getViewBinding().titleBar}));
-        getViewBinding().ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (ClickInvoker.onClick(view)) {
-                    return;
-                }
-                DebugActivity.this.onBackPressed();
+        getViewBinding().ivBack.setOnClickListener(view -> {
+            if (ClickInvoker.onClick(view)) {
+                return;
             }
+            onBackPressed();
         });
         // Each row type needs its provider registered on the adapter before rows of that type are
         // drawn.
         this.adapter.addItemProvider(new SettingItemProvider());
-        // callback of the switch rows: (checked, switch type)
-        final class SwitchChangedCallback extends Lambda implements Function2 {
-            /**
-             * Arity two: the callback receives the checked state and the switch action.
-             */
-            public SwitchChangedCallback() {
-                super(2);
-            }
-
-            public final void onSwitchChanged(boolean enabled, SwitchItem.Action type) {
-                handleSwitchChanged(enabled, type);
-            }
-
-            @Override
-            public Object invoke(Object enabled, Object type) {
-                // Unchecked casts: the provider must pass a Boolean and a SwitchItem.Action, and a
-                // null Boolean throws on unboxing.
-                onSwitchChanged((Boolean) enabled, (SwitchItem.Action) type);
-                return Unit.INSTANCE;
-            }
-        }
-        this.adapter.addItemProvider(new SwitchProvider(new SwitchChangedCallback()));
+        // Callback of the switch rows: (checked, switch type). Unchecked casts: the provider must
+        // pass a Boolean and a SwitchItem.Action, and a null Boolean throws on unboxing.
+        Function2 switchChangedCallback = (enabled, type) -> {
+            handleSwitchChanged((Boolean) enabled, (SwitchItem.Action) type);
+            return Unit.INSTANCE;
+        };
+        this.adapter.addItemProvider(new SwitchProvider(switchChangedCallback));
         RecyclerView recyclerView = getViewBinding().rvSettings;
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
-                    // Leaves 55 dp below the last row, converted to pixels for the current
-                    // density.
-                    outRect.bottom = DensityUtils.dpToPx(55.0f);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new LastRowSpacing());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(this.adapter);
-        this.adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                // When ClickInvoker returns true the tap stops here and no action runs.
-                if (ClickInvoker.tryBrvahItemClick(baseAdapter, view, position)) {
-                    return;
-                }
-                SettingsAdapter.Entry entry = adapter.getItem(position);
-                // Switch rows are skipped here; their changes arrive through the SwitchProvider
-                // callback.
-                if (entry instanceof SettingItem) {
-                    handleSettingAction((SettingItem) entry);
-                }
+        this.adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            // When ClickInvoker returns true the tap stops here and no action runs.
+            if (ClickInvoker.tryBrvahItemClick(baseAdapter, view, position)) {
+                return;
+            }
+            SettingsAdapter.Entry entry = adapter.getItem(position);
+            // Switch rows are skipped here; their changes arrive through the SwitchProvider
+            // callback.
+            if (entry instanceof SettingItem) {
+                handleSettingAction((SettingItem) entry);
             }
         });
     }
@@ -195,4 +162,16 @@
         initView();
         addSettingItems();
     }
+
+    /**
+     * Leaves 55 dp below the last row, converted to pixels for the current density.
+     */
+    private final class LastRowSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
+                outRect.bottom = DensityUtils.dpToPx(55.0f);
+            }
+        }
+    }
 }
